PathInfo can only say whether a touch lies close to one of a stroke's recorded points. A quick stroke leaves its points far apart, so a touch right on the line between two of them counts as a miss. Callers need a way to ask whether a touch hits the line itself, gaps between points included. Shapes must keep being judged by their points alone, because joining those need not follow the outline. The existing point check has to keep its present answers, since code already depends on it.

The only proximity question PathInfo answers today is isNear, and its Javadoc states the rule plainly: true if any point lies within radius of the given position. The comparison at the heart of it is dx * dx + dy * dy <= r2, made for one point at a time, and when no point passes, the method returns false. Nothing in it looks at what lies between a point and its neighbour.

That is fine for a slow stroke, whose points are dense. It fails for a fast one. Touch input probably arrives at a roughly steady rate, so the quicker the hand moves, the wider the spacing between stored points. The user sees a continuous line, but the model treats it as a row of isolated dots, and a touch in the middle of a long run falls through.

Take a curve with the points (0, 0) and (100, 0), a touch at (50, 6) and a radius of 10. The squared radius is 100. Each point is 50 away horizontally and 6 vertically, so both give 2536, and isNear returns false although the touch is six units from the line. With the new check, the touch projects halfway along the run, the closest spot is (50, 0), the squared distance is 36, and the answer is true.

The tempting shortcut is to make isNear itself follow the line. I decide against it, because isNear already has a caller in HandWritingCoreView, which passes a radius widened to the larger side of the path's bounds. Its answers are tuned to point distance, and changing them underneath that caller could select or remove paths that it leaves alone today. A separate public method, isNearLine, lets each caller choose, and isNear keeps both its signature and its body. Asking callers to pass a bigger radius is no substitute either, since that also catches touches well off to the side of the stroke.

The new method begins by calling isNear. If a point is close enough, the line certainly is too, so the answer is true straight away. This costs a second pass over the list when no point matches, but it buys a simple guarantee: everything isNear accepts, isNearLine accepts as well, with no rounding difference at the ends of a run. It also covers a dot made of a single point, which has no run to test at all, and a subclass that overrides isNear has its version respected.

Shapes need their own rule. isGeometry delegates to DrawType.isGeometryType, and for those types the points probably define the shape, as a centre or a corner would, and need not trace the outline. Joining them could put an invisible line through the middle of a circle and report a hit on empty space. So for geometry the method stops after the point check and gives exactly what isNear gives. Proper outline tests would need the drawing rules of each shape, and those do not belong in this general class.

For everything else I walk the list once, remember the previous point, and measure the distance from the touch to the straight run between the two. The projection is the usual one: the dot product of the touch offset and the run, divided by the run's squared length, gives a fraction t of the way along. Staying with squared distances means no square root is needed and the comparison with the squared radius keeps the same inclusive bound that isNear uses.

The fraction has to be clamped to the range from 0 to 1, or the run would behave like an endless line. With the same two points, a touch at (112, 0) and a radius of 10, the raw fraction is 1.12. Without a clamp the distance would come out as zero and the touch would count as a hit beyond the end of the stroke. Clamped to 1, the closest spot is (100, 0), the squared distance is 144, and that exceeds 100, so the answer is false, just as isNear says today.

Two neighbouring points can also coincide, for instance when the pen rests. Then the squared length of the run is zero and the division would give NaN, so t stays at 0 in that case and the calculation falls back to the distance to that one point. A null list is already answered with false by isNear, and the new method has to check for it again before its own loop. An empty list simply runs no iterations. The first and last points are never joined, because an open stroke has no line there.

I leave strokeWidth out of the calculation. isNear compares against the given radius alone, and two methods that read radius differently would be easy to misuse. Whoever wants the full thickness of a wide line can add half the width to the radius, and the comments on the field and the method say so. For a dashed path, the gaps count as part of the line, since aiming a finger at individual dashes would be unreasonable. I also do not use the cached bounds as a quick rejection: the opening comment warns that they go stale when points move directly, and a stale rectangle would turn into wrong misses.

The straight run is an approximation if the renderer smooths the curve between points, which I would still want to check. The deviation is probably small next to a finger-sized radius, and it is far closer to what is drawn than bare points are. The comment on pointsList should also state that order matters now, because neighbours in the list are treated as joined.

Tests should pin the hit in the middle of a long run and the miss beyond its end, along with the inclusive bound, where a touch exactly 10 away from the run counts at radius 10. They should include a single point, two identical points, and empty and null lists. A geometry type with widely spaced points should give the same answer from both methods, and the first example should still return false from isNear, so that the existing behaviour is held in place. Moving any caller over to the new check is a separate decision for each of them.

@@ -3,7 +3,9 @@
  * bounds from the points, and offset moves the points and the bounds together. copy makes a deep
  * copy through newInstance and copyTo, so a subclass keeps its own type and extra fields. The
  * bounds are only as fresh as the last computeBounds or offset, so moving points directly leaves
- * them stale.
+ * them stale. Two hit tests exist: isNear looks at the points alone, while isNearLine also follows
+ * the straight runs between neighbouring points of a stroke. Neither of them reads the bounds, so
+ * stale bounds do not affect them.
  */
 package com.pelnotor.xh_handwriting.inner;
 
@@ -19,11 +21,18 @@
 public class PathInfo {
     public int drawType = DrawType.CURVE.getCode();
     public int color;
+    /**
+     * Width of the drawn line. The hit tests do not add it to their radius.
+     */
     public float strokeWidth;
     /**
-     * 0: solid, 1: dashed.
+     * 0: solid, 1: dashed. The gaps of a dashed line count as part of the line in isNearLine.
      */
     public int strokeType;
+    /**
+     * The points in drawing order. For a stroke, isNearLine treats neighbours in this list as
+     * joined by a straight run.
+     */
     public List<PointInfo> pointsList = new ArrayList<>();
     public float left;
     public float top;
@@ -107,12 +116,17 @@
         info.bottom = bottom;
     }
 
+    /**
+     * True if the draw type is a geometry shape. The points of a shape need not trace its outline,
+     * so isNearLine does not join them.
+     */
     public boolean isGeometry() {
         return DrawType.isGeometryType(drawType);
     }
 
     /**
-     * True if any point lies within radius of (x, y).
+     * True if any point lies within radius of (x, y). The line between two points is not tested,
+     * so a touch in the middle of a long run can miss; isNearLine covers that case.
      */
     public boolean isNear(float x, float y, float radius) {
         if (pointsList == null)
@@ -126,4 +140,50 @@
         }
         return false;
     }
+
+    /**
+     * True if the line through the points passes within radius of (x, y), also where two
+     * neighbouring points lie far apart. Whatever isNear accepts is accepted here too. For a
+     * geometry shape only the points are tested, so the answer is the same as from isNear.
+     *
+     * @param x      x of the touch, in the same coordinates as the points
+     * @param y      y of the touch, in the same coordinates as the points
+     * @param radius largest distance from the middle of the line that still counts; add half of
+     *               strokeWidth to cover the full thickness of the line
+     */
+    public boolean isNearLine(float x, float y, float radius) {
+        // This also finds a dot made of a single point, which has no run to follow.
+        if (isNear(x, y, radius))
+            return true;
+        if (pointsList == null || isGeometry())
+            return false;
+        float r2 = radius * radius;
+        PointInfo prev = null;
+        for (PointInfo p : pointsList) {
+            if (prev != null && squaredDistanceToRun(x, y, prev, p) <= r2)
+                return true;
+            prev = p;
+        }
+        return false;
+    }
+
+    /**
+     * Squared distance from (x, y) to the closest spot on the straight run from a to b.
+     */
+    private static float squaredDistanceToRun(float x, float y, PointInfo a, PointInfo b) {
+        float runX = b.x - a.x;
+        float runY = b.y - a.y;
+        float length2 = runX * runX + runY * runY;
+        // t is how far along the run the closest spot lies: 0 at a, 1 at b. Two points in the same
+        // place have no length to divide by, so t stays 0 for them.
+        float t = 0;
+        if (length2 > 0) {
+            t = ((x - a.x) * runX + (y - a.y) * runY) / length2;
+            // Without the clamp a touch beyond either end would count as being on the line.
+            t = Math.max(0, Math.min(1, t));
+        }
+        float dx = a.x + t * runX - x;
+        float dy = a.y + t * runY - y;
+        return dx * dx + dy * dy;
+    }
 }
